The live-room tests check only that traffic meant for the open room has its effect. Nothing checks that traffic meant for someone else leaves the room alone. Such traffic includes a chat line or gift from another chat room, a private line, a kick aimed at another viewer or room, a close notice for another robot, or an order that has not finished. A room that wrongly took any of these in would still pass. Please cover these cases alongside the existing positive ones. Also check that an unaffordable or exhausted gift sends nothing into the room.

The tests drive one room, Bianca's, whose chat room is room_200002. Nearly every check feeds that room a message addressed to it and looks for the effect. The chat test delivers RoomTextMsg lines to room_200002 and checks they land in the adapter. The gift test's viewerGift always delivers to room_200002. The kick test builds a block notice with the current user's id and room_200002. The close test sends a RoomLiveCloseMsg naming robot 200002. The recharge test sends an OrderStatusMessage with FINISH. Each proves the room reacts when it should. None proves it stays put when it should not.

That gap matters because filtering is the room's own job. A viewer sits in one chat room while the messaging layer hands the app everything: other chat rooms, private conversations, block notices for any user, close notices for any robot. If the room listener dropped its check on the target id, or compared the wrong field, every current test would still pass. The user would then see other rooms' chat, be thrown out by someone else's kick, or watch the live end because a different anchor stopped.

I want one new chat test. It delivers a line to room_200003 and a private line from 300001, then asserts two things. The row count is unchanged from before the deliveries, and roomTexts finds no text rows. Take the input "Wrong room" to room_200003. Today no test looks at it, so a room that showed it would go unnoticed. Under the new test the count must equal rowsBefore and roomTexts must be empty. To make the test meaningful, it ends by delivering one line to room_200002 and checks that it does appear.

The same test should cover the new-messages banner. The existing chat test shows the banner rises when the list is scrolled away from the bottom and a new line arrives. I reuse that setup. I fill the list with 40 of this room's own lines, idling after each one as the existing loop does, and call scrollToPosition(0). Then I deliver a line to room_200003 and assert llNewMsg is not visible. A line from Leo to room_200002 must then raise it. By that point roomTexts should hold exactly 41 texts, the 40 filler lines plus Leo's.

For gifts, I keep the six-argument viewerGift as it is, so the gift test's two calls stay untouched. It delegates to a seven-argument overload that takes the chat room id first. The arities differ, so there is no ambiguity. The new gift test sends a Star to room_200003 and asserts neither channel root is visible. I write that as "not VISIBLE" rather than GONE because the hidden state of an idle channel is probably GONE but could be INVISIBLE. It then sends the same Star to room_200002 and accepts either channel showing "Give Star". I do not know which channel a lone viewer gift takes when the user has sent nothing. The existing test only shows the user's own gift taking the first. I use an empty svga, as the existing Star does, so no address enters the test.

The gift test's short-of-gems branch checks only that the balance stays at 5 and that RechargeDialog shows. A room that sent the RoomGiftMsg anyway and only then opened recharge would pass. Other viewers would see a gift nobody paid for. I record MessagingServer.sentMessages().size() just before that sendRose and assert it is unchanged afterwards. The free-gift test has the same hole on its last tap. With the counter at 0 it checks only the toast, so I take the size before that tap and compare it after.

The kick test gets two misaimed notices before the real one. One names user 300001 in room_200002. The other names the current user in room_200003. After settling, the room must not be finishing and must still have joined room_200002. I deliberately do not assert on the toast. Whether a misaimed kick toasts nothing or something harmless is not the point, and the later real kick's toast assertion still pins the positive case.

In the close test, after the fresh screen is built and a second has passed, I deliver a close notice to room_200002 whose data names robot 200003. Page f0's layoutStatus must not be visible and content(again) must still find the room content. Then the real close for 200002 follows, and its existing assertions stay as they are. The f0 lookup moves up so the negative and positive checks read the same page. This leaves the existing comment about the close message turning page f0 into the status page still true. Page f1 belongs to another robot, probably not 200003, but that does not matter because only f0 is checked.

The recharge test sends only FINISH. I put an order with a status that is not FINISH in front of it and assert the hint stays visible. The FINISH message and its GONE assertion then follow unchanged. The status value I pick is just some status other than FINISH. What the test pins is that only FINISH hides the hint.

I also add the opposite recharge case. The existing test sets LiveApi.membraneRemain to 0 to make the hint show on entry, which suggests a larger value defers it. I set it to 3600, far beyond the roughly one second enterFromTheWall lets pass, whatever unit the backend uses. I assert the hint is not visible on page f0. A FINISH order arriving while the hint is still pending must not bring it up. I set the value explicitly instead of relying on what LiveApi.reset leaves, which I would only be guessing at.

A misaimed kick must not finish the room, so the kick test needs assertFalse. That is a new static import from org.junit.Assert, placed in order with the others. Everything else uses helpers and stand-in calls already in the file, in the same shapes. That covers MessagingServer.deliver with CHATROOM and PRIVATE, notifyChatRoomBlock, RoomTextMsg.obtain, RoomLiveCloseMsg and OrderStatusMessage built from bytes, later, StandIns.settle, shown, content and roomTexts.

I considered a shared helper for delivering a text line to a given room, like the new viewerGift overload. The text deliveries are short and already written out inline in the existing tests, so I keep that style. The overload exists for gifts only because the gift JSON is long and the helper already owned it.

Each new negative assertion sits next to a positive one in the same test or the same flow. That way a test cannot pass merely because the room ignores everything. The other-room gift check is followed by a this-room gift, the other-room chat check by a this-room line, and the misaimed kicks by the real kick. The other-robot close is followed by the real close and the unfinished order by the finished one. The deferred-hint test stands alone, but its counterpart with membraneRemain at 0 already exists.

@@ -13,6 +13,7 @@
 package com.bw.vv.main.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +265,47 @@
     assertTrue(content.getBinding().layoutChat.tvNewMsgNum.getText().toString().endsWith("new messages"));
   }
 
+  @Test
+  public void chatForAnotherRoomOrAPrivateConversationStaysOutOfTheRoom() {
+    LiveRoomActivity room = enterFromTheWall();
+    LiveRoomContentFragment content = content(room);
+    int rowsBefore = content.getMMsgAdapter().getItems().size();
+
+    // The same kind of line, once in another robot's chat room and once as a private message from
+    // its sender, reaches the app but belongs to neither this room's list nor its banner.
+    MessagingServer.deliver("300001", Conversation.ConversationType.CHATROOM, "room_200003",
+        RoomTextMsg.obtain("Wrong room", "{\"nickName\":\"Max\",\"userId\":\"300001\"}"));
+    MessagingServer.deliver("300001", Conversation.ConversationType.PRIVATE, "300001",
+        RoomTextMsg.obtain("Private line", "{\"nickName\":\"Max\",\"userId\":\"300001\"}"));
+    later(100);
+    assertEquals(rowsBefore, content.getMMsgAdapter().getItems().size());
+    assertTrue(roomTexts(content.getMMsgAdapter().getItems()).isEmpty());
+
+    // Lines of this room's own fill the list, so it can be scrolled away from the bottom.
+    for (int i = 1; i <= 40; i++) {
+      MessagingServer.deliver("300001", Conversation.ConversationType.CHATROOM, "room_200002",
+          RoomTextMsg.obtain("Line " + i, "{\"nickName\":\"Max\",\"userId\":\"300001\"}"));
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+    List<String> texts = roomTexts(content.getMMsgAdapter().getItems());
+    assertEquals("Line 40", texts.get(texts.size() - 1));
+
+    RecyclerView chat = content.getBinding().layoutChat.rvLiveChat;
+    chat.scrollToPosition(0);
+    later(100);
+    // Scrolled up, a line for another room raises no banner; one for this room does.
+    MessagingServer.deliver("300001", Conversation.ConversationType.CHATROOM, "room_200003",
+        RoomTextMsg.obtain("Still the wrong room", "{\"nickName\":\"Max\",\"userId\":\"300001\"}"));
+    StandIns.settle();
+    assertTrue("no banner for another room", content.getBinding().layoutChat.llNewMsg.getVisibility() != View.VISIBLE);
+    MessagingServer.deliver("300002", Conversation.ConversationType.CHATROOM, "room_200002",
+        RoomTextMsg.obtain("Anyone here?", "{\"nickName\":\"Leo\",\"userId\":\"300002\"}"));
+    StandIns.settle();
+    assertEquals(View.VISIBLE, content.getBinding().layoutChat.llNewMsg.getVisibility());
+    // Only the 40 lines and Leo's are text rows; neither wrong-room line slipped in meanwhile.
+    assertEquals(41, roomTexts(content.getMMsgAdapter().getItems()).size());
+  }
+
   static <T extends Fragment> T shown(FragmentActivity a, Class<T> cls) {
     for (Fragment f : a.getSupportFragmentManager().getFragments()) {
       // Requires isAdded, so a dialog already removed from its activity is not returned.
@@ -291,9 +333,14 @@
 
   /** Another viewer's gift, sent to room_200002 as the room's messages carry it. */
   private static void viewerGift(String userId, String nickName, int sendId, String name, String svga, String giftId) {
+    viewerGift("room_200002", userId, nickName, sendId, name, svga, giftId);
+  }
+
+  /** Another viewer's gift, sent to the chat room [roomId] as the room's messages carry it. */
+  private static void viewerGift(String roomId, String userId, String nickName, int sendId, String name, String svga, String giftId) {
     // Builds a RoomGiftMsg whose first JSON holds the gift, the second the sender, and delivers it
-    // to room_200002 from that user.
-    MessagingServer.deliver(userId, Conversation.ConversationType.CHATROOM, "room_200002", RoomGiftMsg.obtain(
+    // to roomId from that user.
+    MessagingServer.deliver(userId, Conversation.ConversationType.CHATROOM, roomId, RoomGiftMsg.obtain(
         "{\"giftSendId\":" + sendId + ",\"giftImage\":\"\",\"giftName\":\"" + name + "\",\"giftSvga\":\"" + svga + "\",\"giftId\":\"" + giftId + "\","
             + "\"tips\":\"\",\"commissionDiamond\":\"0\",\"giftCount\":1,\"roomSecond\":0,\"showRank\":0}",
         "{\"nickName\":\"" + nickName + "\",\"userId\":\"" + userId + "\"}"));
@@ -339,9 +386,32 @@
     // 5 and opens recharge.
     gems().setLong(me(), 5);
     later(1000);
+    int sentBeforeShort = MessagingServer.sentMessages().size();
     sendRose(room);
     assertEquals(5L, gems().getLong(me()));
     assertNotNull("too few gems open recharge", shown(room, RechargeDialog.class));
+    // The unaffordable gift never reaches the room.
+    assertEquals("nothing sent when short", sentBeforeShort, MessagingServer.sentMessages().size());
+  }
+
+  @Test
+  public void aGiftSentToAnotherRoomTakesNoChannel() {
+    LiveRoomActivity room = enterFromTheWall();
+    LiveRoomContentFragment content = content(room);
+    // room_200003 is another robot's chat room; a gift there must not show in this room's channels.
+    viewerGift("room_200003", "300002", "Ann", 8, "Star", "", "4");
+    later(100);
+    assertTrue(content.getBinding().layoutGiftChannel.getBinding().layoutChannel1.getRoot().getVisibility() != View.VISIBLE);
+    assertTrue(content.getBinding().layoutGiftChannel.getBinding().layoutChannel2.getRoot().getVisibility() != View.VISIBLE);
+
+    // The same gift sent to this room does show, in whichever channel it takes.
+    viewerGift("300002", "Ann", 8, "Star", "", "4");
+    later(100);
+    boolean inFirst = content.getBinding().layoutGiftChannel.getBinding().layoutChannel1.getRoot().getVisibility() == View.VISIBLE
+        && "Give Star".equals(content.getBinding().layoutGiftChannel.getBinding().layoutChannel1.tvGitName.getText().toString());
+    boolean inSecond = content.getBinding().layoutGiftChannel.getBinding().layoutChannel2.getRoot().getVisibility() == View.VISIBLE
+        && "Give Star".equals(content.getBinding().layoutGiftChannel.getBinding().layoutChannel2.tvGitName.getText().toString());
+    assertTrue("this room's gift shows", inFirst || inSecond);
   }
 
   @Test
@@ -368,6 +438,16 @@
   @Test
   public void aKickLeavesAndACloseMessageShowsTheStatusPage() {
     LiveRoomActivity room = enterFromTheWall();
+    // A kick aimed at another viewer of this room, or at this user in another room, leaves the
+    // screen open and the chat room joined.
+    MessagingServer.notifyChatRoomBlock("{\"userId\":\"300001\",\"roomLiveSessionId\":\"room_200002\","
+        + "\"type\":\"kick\",\"tips\":\"Max was removed from this room\"}");
+    MessagingServer.notifyChatRoomBlock("{\"userId\":\"" + UserCache.INSTANCE.getCurrentUserId()
+        + "\",\"roomLiveSessionId\":\"room_200003\",\"type\":\"kick\",\"tips\":\"You were removed from another room\"}");
+    StandIns.settle();
+    assertFalse("a kick for someone else keeps the room", room.isFinishing());
+    assertTrue(MessagingServer.joinedChatRooms().contains("room_200002"));
+
     // A kick aimed at this user and room shows its tips as a toast and finishes the room screen.
     MessagingServer.notifyChatRoomBlock("{\"userId\":\"" + UserCache.INSTANCE.getCurrentUserId()
         + "\",\"roomLiveSessionId\":\"room_200002\",\"type\":\"kick\",\"tips\":\"You were removed from this room\"}");
@@ -379,10 +459,17 @@
     // page showing the message's tips.
     LiveRoomActivity again = Robolectric.buildActivity(LiveRoomActivity.class, room.getIntent()).setup().get();
     later(1000);
+    LiveRoomBaseFragment page = (LiveRoomBaseFragment) again.getSupportFragmentManager().findFragmentByTag("f0");
+    // A close naming another robot, even when it arrives in this chat room, leaves this page live.
+    MessagingServer.deliver("system", Conversation.ConversationType.CHATROOM, "room_200002",
+        new RoomLiveCloseMsg("{\"data\":{\"robotId\":\"200003\",\"tips\":\"Another live has ended\"}}".getBytes()));
+    StandIns.settle();
+    assertTrue("another robot's close", page.binding.layoutStatesContainer.layoutStatus.getVisibility() != View.VISIBLE);
+    assertNotNull(content(again));
+
     MessagingServer.deliver("system", Conversation.ConversationType.CHATROOM, "room_200002",
         new RoomLiveCloseMsg("{\"data\":{\"robotId\":\"200002\",\"tips\":\"The live has ended\"}}".getBytes()));
     StandIns.settle();
-    LiveRoomBaseFragment page = (LiveRoomBaseFragment) again.getSupportFragmentManager().findFragmentByTag("f0");
     assertEquals(View.VISIBLE, page.binding.layoutStatesContainer.layoutStatus.getVisibility());
     assertEquals("The live has ended", page.binding.layoutStatesContainer.tvLiveStatus.getText().toString());
   }
@@ -453,12 +540,32 @@
     // With membraneRemain at 0 the hint is already showing on the first room's base page.
     assertEquals(View.VISIBLE, page.binding.layoutRechargeHint.getRoot().getVisibility());
 
+    // An order that has not finished leaves the hint in place.
+    MessagingServer.deliver("system", Conversation.ConversationType.PRIVATE, "system", new com.bw.im.message.OrderStatusMessage(
+        "{\"data\":{\"orderNo\":\"8\",\"orderStatus\":\"PAYING\"}}".getBytes()));
+    StandIns.settle();
+    assertEquals(View.VISIBLE, page.binding.layoutRechargeHint.getRoot().getVisibility());
+
     // the backend's word that an order was paid
     MessagingServer.deliver("system", Conversation.ConversationType.PRIVATE, "system", new com.bw.im.message.OrderStatusMessage(
         "{\"data\":{\"orderNo\":\"9\",\"orderStatus\":\"FINISH\"}}".getBytes()));
     StandIns.settle();
     // An OrderStatusMessage with FINISH status hides the hint.
     assertEquals(View.GONE, page.binding.layoutRechargeHint.getRoot().getVisibility());
+  }
+
+  @Test
+  public void theRechargeHintWaitsWhileTheBackendGivesItTimeLeft() {
+    LiveApi.membraneRemain = 3600; // a wait far beyond the second that entering lets pass
+    LiveRoomActivity room = enterFromTheWall();
+    LiveRoomBaseFragment page = (LiveRoomBaseFragment) room.getSupportFragmentManager().findFragmentByTag("f0");
+    assertTrue("not due yet", page.binding.layoutRechargeHint.getRoot().getVisibility() != View.VISIBLE);
+
+    // A finished order while the hint is still pending does not bring it up.
+    MessagingServer.deliver("system", Conversation.ConversationType.PRIVATE, "system", new com.bw.im.message.OrderStatusMessage(
+        "{\"data\":{\"orderNo\":\"9\",\"orderStatus\":\"FINISH\"}}".getBytes()));
+    StandIns.settle();
+    assertTrue(page.binding.layoutRechargeHint.getRoot().getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -482,10 +589,12 @@
     // Sending the free gift drops the counter to 0 and leaves the gems unchanged.
     assertEquals("the free gift costs no gems", gemsBefore, gems().getLong(me()));
 
+    int sentAfterGift = MessagingServer.sentMessages().size();
     content.getBinding().layoutBottom.flFreeGift.performClick();
     StandIns.settle();
-    // With none left, a tap only toasts the countdown hint.
+    // With none left, a tap only toasts the countdown hint and sends no gift.
     assertEquals("Stay for 60 sec to get stars", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals("no gift without one left", sentAfterGift, MessagingServer.sentMessages().size());
   }
 
   @Test
